Work that needs a fragment's injected dependencies (the analytics tracker, config, button linker and navigator) can only run safely once the fragment has been attached, and nothing says when that is. Code that gets hold of the fragment before attach, or that lives in a subclass and wants to react as soon as injection finishes, has no reliable hook. It ends up guessing the lifecycle or touching fields that are not set yet.

The fragment should let such work be queued until injection is done. Anything registered after injection should run at once. Subclasses should also get a clear point that tells them injection has just completed.

Today injection happens in exactly one place. Both onAttach overloads call ensureContext and then injectDependencies. That method is guarded by the injected flag, so the tracker, config, button linker and navigator are assigned into the AppointmentsFragment instance once and only once. Before that point those fields are unset. In the Kotlin subclass they are probably lateinit properties, so touching them early would throw rather than quietly return null. The class exposes no way to learn that injection has finished, and none to defer work until it has.

That is a real gap for this class's own job. Its whole purpose is to turn a bare fragment into one with dependencies, yet the moment that happens is hidden inside a final method. Take a caller that creates the fragment and wants to log through its analytics tracker or configure something from its config. It either has to know that onAttach is the cutoff or risk an early access. A subclass is in a similar spot: injectDependencies is final, so it cannot override it to run code right after the fields are filled.

I want two things. The first is a protected hook, onInjectionComplete, called once right after every field is assigned. It does nothing by default, so AppointmentsFragment keeps its current behaviour unless it chooses to override. The second is a public runAfterInjection(Runnable). If injection is already done it runs the action immediately. Otherwise it queues the action, and the queue is drained in registration order at the end of injectDependencies. I considered making injectDependencies non-final, or asking callers to override onAttach. Both would loosen the once-only guard the class relies on, and onAttach is final here for the same reason.

The injected flag cannot serve as the "ready" signal. It is deliberately set to true before the work starts, so that a nested call cannot inject twice. Between that assignment and the last line, setNavigator runs, and that is a method on the subclass that may run arbitrary code. If that code called runAfterInjection while readiness meant injected, the action would run at once with the navigator not yet set. So I add a separate private dependenciesReady flag. It becomes true only after setNavigator returns, and runAfterInjection checks it instead. An action registered during setNavigator is queued and runs a moment later, with everything in place.

Ordering at the end of injectDependencies matters. I set dependenciesReady first, then call onInjectionComplete, then drain the queue. Anything a subclass registers from inside its hook therefore runs immediately, since readiness is already true. Actions queued earlier run after the hook. I think that order is right: the subclass sets up its own state from the injected fields before outside callers act on the fragment.

The queue is drained by taking the list, clearing the field to null, and then iterating over the local copy. An action that calls runAfterInjection again will find dependenciesReady true and run inline. It never appends to the list being iterated, so there is no concurrent modification and nothing runs twice. The list is created lazily, so a fragment nobody registers against carries only a null reference. Fragment lifecycle calls happen on the main thread, so I add no synchronisation. The existing injected flag has none either.

The two onAttach overloads both reach injectDependencies, and the second call is a no-op because of the injected guard. The queue is drained exactly once, on the first call. That matches how the fields themselves are injected. The new imports are java.util.ArrayList and java.util.List. The header comment gains a sentence describing the new entry point, and the field comments describe the two new fields. Nothing that exists today changes behaviour. getContext, ensureContext and onGetLayoutInflater are untouched, and the values assigned to the fields are the same.

Here are two examples. Suppose a caller registers an action before the fragment is attached. Today the caller has no hook at all, so an early access probably throws on an uninitialised property. With the change, dependenciesReady is false, so the action is stored. Later onAttach(Context) runs injectDependencies, the four assignments happen, and dependenciesReady becomes true. Then onInjectionComplete runs, and the stored action runs with all fields set. Now suppose the same call is made after attach. dependenciesReady is already true, so the action runs inline before runAfterInjection returns.

A test should pin down several things. An action registered before attach runs exactly once, and only after attach, even when both onAttach overloads fire. An action registered after attach runs synchronously. Several queued actions run in the order they were registered. The hook runs before any queued action. An action that registers another action from inside its run sees that one execute immediately. The test should also check that something registered from within setNavigator is deferred rather than run while the navigator is still unset.

@@ -4,6 +4,8 @@
  * analytics tracker, config, button linker and navigator from the generated fragment component
  * into the AppointmentsFragment instance. getContext hands out the wrapper, and
  * onGetLayoutInflater clones the inflater onto a wrapper so inflated views see it too.
+ * Code that needs the injected fields can be queued with runAfterInjection; it runs once the
+ * fields are set, or straight away if injection has already happened.
  */
 package app.booking.ui;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.analytics.AnalyticsTracker;
 import app.di.FragmentComponentImpl;
@@ -34,6 +39,14 @@
      * Guards injection so it happens once, even though either onAttach overload may call it.
      */
     public boolean injected = false;
+    /**
+     * True once every injected field, navigator included, has been assigned.
+     */
+    private boolean dependenciesReady = false;
+    /**
+     * Actions queued by runAfterInjection before the dependencies were ready.
+     */
+    private List<Runnable> pendingAfterInjection;
 
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -77,7 +90,33 @@
             appointmentsFragment.vennConfig = (VennConfig) fragmentComponent.appComponent.vennConfigProvider.get();
             appointmentsFragment.buttonLinker = (ButtonLinker) fragmentComponent.featureComponent.routerProvider.get();
             appointmentsFragment.setNavigator(fragmentComponent.featureComponent.createRouter());
+            this.dependenciesReady = true;
+            onInjectionComplete();
+            runPendingAfterInjection();
         }
+    }
+
+    /**
+     * Called once, right after the injected fields have been assigned. Subclasses may override
+     * it to set up state that depends on them; the default does nothing.
+     */
+    protected void onInjectionComplete() {
+    }
+
+    /**
+     * Runs the action once the injected fields are available. If injection has already
+     * happened the action runs immediately on the calling thread; otherwise it is kept and run
+     * in registration order at the end of injectDependencies.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+            return;
+        }
+        if (this.pendingAfterInjection == null) {
+            this.pendingAfterInjection = new ArrayList<>();
+        }
+        this.pendingAfterInjection.add(action);
     }
 
     public final void ensureContext() {
@@ -92,4 +131,17 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
+
+    private void runPendingAfterInjection() {
+        // Detach the queue first so an action that registers another one runs it inline
+        // instead of appending to the list being iterated.
+        List<Runnable> pending = this.pendingAfterInjection;
+        this.pendingAfterInjection = null;
+        if (pending == null) {
+            return;
+        }
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
 }
